The loading overlay takes its measurements only once. The progress bar's size and the title's distance from the top are worked out from the container when each view is first created, and every later call reuses those numbers. If the first call comes before the container has been laid out, the bar is zero pixels wide and high and never appears. After a rotation or resize, the bar and title keep proportions from the old screen. Both should match the container's actual size on every call, and keep matching if that size changes while the overlay is up. Proportions stay as they are.

The overlay reads the container's width and height at the start of each call, but the values only matter when a view is missing. The bar gets a tenth of each dimension inside the null check on `progressBar`, and the title gets its top margin inside the block that creates `titleView`. The views are kept on the widget, so on any call after both have been created the freshly read numbers are simply thrown away. The comment on the bar even says that later calls keep that size.

The worst case is a first call made before the container has been through layout. `getWidth()` and `getHeight()` then both return 0, the bar's layout params become 0 by 0, and a `FrameLayout` treats those as exact sizes. The bar is set visible but occupies nothing. Because the view now exists, the next call skips the sizing code and the bar stays invisible for the lifetime of the widget. A title created in that same call gets a margin of 0 and sits at the top edge.

The second case is a size change. Take a first call with a title on a 1080x1920 container: the bar becomes 108x192 and the title's margin becomes 1920*55/100, which is 1056. If the container later becomes 1920x1080 and the widget survives, the present lines leave the bar at 108x192 and the margin at 1056, so the title starts 24 pixels above the bottom edge and is probably cut off. With the new lines the bar becomes 192x108 and the margin becomes 1080*55/100, which is 594, just below the centred bar, whose lower edge is at 594.

The obvious small fix is to recompute the params on every call instead of only on creation. I want that, but it isn't enough alone. In the unmeasured case the call itself still reads zeros, so the bar would only show up on a second call. A container that was hidden during a rotation can also report its old size until the next layout pass. And a resize while the overlay is up involves no call at all. The sizing therefore has to run both from `show()` and in response to the container's own layout.

So I pull the arithmetic into one helper, `fitToContainer`, which reads the current size and updates the layout params of the bar and, if it exists, the title. `show()` calls it after both views have had their chance to be created, so a new title and a reused one go through the same path. A second helper, `followContainerSize`, puts a layout change listener on the container. I register it where the bar is created, because that happens once per widget as long as the bar is kept; registering on each call would pile up listeners. If the bar were ever recreated, a second listener would only repeat the same assignments.

The listener compares the new width and height with the old ones and returns early when they match. That matters because setting layout params requests another layout, and reacting to every pass would keep requesting more. It also doesn't resize directly: a layout request made from inside a layout pass can be lost, so the work is posted to run afterwards. The posted code reads the size when it runs, so two quick changes both settle on the latest value. The cost is that the old proportions may be drawn briefly. Since the posted work runs later than the call, the helper checks that the bar still exists before touching it.

This relies on the container getting its size from its parent, not from its children. If it wrapped its content, a bar set to a tenth of the container could shrink the container and feed back into the next measurement. A full-screen overlay container probably fills its parent, and the match-parent mask button suggests as much, but I should check the layout in `DefaultUiHandler`. The casts to `FrameLayout.LayoutParams` are safe on the same footing as the existing code, which already adds both views with params of that type.

For callers, the overlay looks the same on a container that is measured and never changes size: the same tenth, the same 55 percent with the same integer division. The mask button needs nothing, since match-parent already follows the container. The comments that describe one-time sizing have to go, and the class comment should say that the bar and title track the container.

A test should pin three things. Showing on an unmeasured container and then laying it out at 1080x1920 must end with a 108x192 bar and, with a title, a margin of 1056, once posted work has run. Laying it out again at 1920x1080 without another call must give 192x108 and 594. A repeated layout at an unchanged size must not trigger any further request.

@@ -2,7 +2,8 @@
  * API handler that builds a loading overlay inside DefaultUiHandler.container. It first calls
  * hideLoading and brings the container to front. It then shows a progress bar, an optional title
  * and an optional transparent full-size mask button, and reports success. Each view is created on
- * first use, stored on the widget and reused afterwards.
+ * first use, stored on the widget and reused afterwards. The bar and the title are fitted to the
+ * container on every call and again whenever its size changes.
  */
 package uiapi;
 
@@ -36,14 +37,13 @@
             DefaultUiHandler widget = (DefaultUiHandler)ui;
             widget.hideLoading();
             widget.container.bringToFront();
-            int width = widget.container.getWidth();
-            int height = widget.container.getHeight();
             if(widget.progressBar == null) {
-                // The bar is sized to a tenth of the container when first created, e.g. 1080x1920
-                // gives a centred 108x192 bar, and later calls keep that size.
-                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(width / 10, height / 10, Gravity.CENTER);
+                // The size is a placeholder until fitToContainer runs below.
+                FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
                 widget.progressBar = new android.widget.ProgressBar(widget.context);
                 widget.container.addView(widget.progressBar, fp);
+                // Registered together with the bar, so that repeated calls do not add listeners.
+                followContainerSize(widget);
             }
             widget.progressBar.setVisibility(View.VISIBLE);
             if(!title.isEmpty()) {
@@ -51,14 +51,13 @@
                     widget.titleView = new android.widget.TextView(widget.context);
                     FrameLayout.LayoutParams TVlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     TVlp.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Integer math: a height of 1920 gives 1920*55/100 = 1056 pixels from the top,
-                    // which places the title below the centred bar.
-                    TVlp.topMargin = height * 55 / 100;
+                    // The top margin is set by fitToContainer below.
                     widget.container.addView(widget.titleView, TVlp);
                 }
                 widget.titleView.setText(title);
                 widget.titleView.setVisibility(View.VISIBLE);
             }
+            fitToContainer(widget);
             if(mask) {
                 if(widget.maskButton == null) {
                     widget.maskButton = new android.widget.Button(widget.context);
@@ -79,6 +78,47 @@
         }
         MethodTracer.o(132996);
     }
+
+    /**
+     * Sizes the bar and places the title from the container's current size. A container without a
+     * layout yet gives zeros, which are corrected once it has been laid out.
+     */
+    private static void fitToContainer(DefaultUiHandler widget) {
+        int width = widget.container.getWidth();
+        int height = widget.container.getHeight();
+        if(widget.progressBar != null) {
+            // A tenth of the container, e.g. 1080x1920 gives a centred 108x192 bar.
+            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)widget.progressBar.getLayoutParams();
+            fp.width = width / 10;
+            fp.height = height / 10;
+            widget.progressBar.setLayoutParams(fp);
+        }
+        if(widget.titleView != null) {
+            // Integer math: a height of 1920 gives 1920*55/100 = 1056 pixels from the top,
+            // which places the title below the centred bar.
+            FrameLayout.LayoutParams TVlp = (FrameLayout.LayoutParams)widget.titleView.getLayoutParams();
+            TVlp.topMargin = height * 55 / 100;
+            widget.titleView.setLayoutParams(TVlp);
+        }
+    }
+
+    private static void followContainerSize(final DefaultUiHandler widget) {
+        widget.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        fitToContainer(widget);
+                    }
+                });
+            }
+        });
+    }
+
     @Override public void readParams(JSONObject params) throws JSONException {
         MethodTracer.i(132995);
         title = params.getString("title");
